Correcting a digit in the middle of a formatted amount sends the cursor to the end, just before " TL", so the next keystroke lands in the wrong place. The cursor should stay at the edited digit while the amount is regrouped. Typing at the end should feel as it does today.

After each reformat, `onTextChanged` calls `setText("$formatted TL")` and then `setSelection(text.length - 3)`. The selection ignores where the change happened, so every edit ends with the cursor before the suffix. That suits typing at the end, but fixing an early digit of a long amount means moving the cursor back after each key.

A raw character offset cannot simply be restored, because regrouping can add or remove separators to the left of the cursor. The number of digits to the right of the cursor is a steadier anchor. `p1 + p3` is the end of the changed range, so I count the digits of `p0` after that point. I do this before `setText`, and afterwards walk back from the suffix over the same number of digits. Setting the text inside a watcher can notify the watcher again. The outer call still sets its selection last, from its own count, so a nested notification does not decide the final position.

Suppose the text is "123.456 TL" and 9 is typed after the 1. The watcher receives "1923.456 TL" with `p1` 1 and `p3` 1, and the text becomes "1.923.456 TL". The present line selects offset 9. With five digits counted after the cursor, the new offset is 3, directly after the 9. Separators need one more rule. If backspace removes the dot from "1.234 TL", formatting restores it, and a cursor left to its right would hit the same dot forever. Moving past the separator gives offset 1, so the next backspace removes the 1; today the cursor goes to offset 5.

Appending a digit, or replacing the whole text, leaves no digits after the changed range, so the cursor still lands at `text.length - 3`. Dropped leading zeros can leave fewer digits than were counted: removing the 5 from "500 TL" gives "0 TL", and the walk stops at offset 0, in front of the zero. Tests should pin down both examples, this zero case and typing at the end, checking the text as well as `selectionStart`. The formatted text itself does not change.

@@ -24,6 +24,19 @@
     // a comma-grouping locale, before String.comma is replaced with String.dot. Past about 15
     // digits the Double no longer holds every digit exactly.
     return decimalFormat.format(filteredString.toDouble()).replace(String.comma, String.dot)
+}
+
+private fun cursorOffset(text: CharSequence, digitsAfterCursor: Int): Int {
+    // Starts before the three-character " TL" suffix and steps back over the given number of
+    // digits. It also steps over a separator, since formatting would restore one removed by
+    // backspace and the cursor would never get past it.
+    var offset = text.length - 3
+    var remaining = digitsAfterCursor
+    while (offset > 0 && (remaining > 0 || !text[offset - 1].isDigit())) {
+        offset--
+        if (text[offset].isDigit()) remaining--
+    }
+    return offset
 }
 
 /**
@@ -108,11 +121,12 @@
                 return
             }
 
+            val digitsAfterCursor = p0.toString().drop(p1 + p3).count { it.isDigit() }
             val formatted = formatNumber(input)
             setText("$formatted TL")
-            // Puts the cursor before the three-character " TL" suffix, e.g. at offset 5 in "1.234
-            // TL".
-            setSelection(text.length - 3)
+            // Keeps the cursor at the edited digit, e.g. at offset 5 in "1.234 TL" after typing the
+            // 4.
+            setSelection(cursorOffset(text, digitsAfterCursor))
         }
 
         override fun afterTextChanged(p0: Editable?) {
